The sign-up profile form only checks its fields when the user taps the action button or presses done. A mistake in the first name, last name, email or password stays silent until then, and an error already shown stays on screen while the user is correcting it. That includes the messages the server sends back. People, especially screen reader users, get feedback late and see stale messages. Each field should lose its error as soon as the user edits it. Leaving a field they have changed should check that field on its own, without closing the keyboard or saving anything.

Today the form has one moment of truth: validateFields. The action button listener and the done action on the email input both call it when no request is in flight. It starts with clearErrors, then checks every field in turn, saving each valid value to UserModel and calling the matching show...Error method for each invalid one. Between those moments nothing watches the inputs. No text watcher and no focus listener is registered on mFirstNameInput, mLastNameInput, mEmailInput or mPasswordInput. An error view stays VISIBLE until the next validateFields runs clearErrors.

That causes two concrete gaps. First, a user who types "sam@" into the email field and moves on learns nothing until they reach the bottom and submit. Second, after a 400 response, handleErrors writes a server message such as a duplicate-email complaint into mEmailErrorText through showEmailError(String). That message stays under the field while the user is already retyping the address. For a screen reader user it is worse, because errorAnnounce only fires from the show...Error methods, so the only spoken feedback comes in one burst at submit time.

What I want is inline validation on two triggers. Any edit to a field hides that field's error straight away. Losing focus on a field the user has actually edited runs that one field's check and shows its local message if it fails. The submit path stays exactly as it is. validateFields, postUser, the show...Error methods and handleErrors keep their behaviour, so the final gate and the server-error mapping do not change.

For the edit trigger I attach a TextWatcher to each of the four inputs. TextWatcher has three methods, so a lambda cannot implement it. A small factory, createEditWatcher, returns an anonymous watcher whose afterTextChanged runs a Runnable. That keeps each field's wiring to a few lines. Each Runnable marks the field as edited and hides its error view. The hidden state must match clearErrors: the name and email errors go INVISIBLE and keep their space, while the password error goes GONE, so the layout behaves the same whichever path hides it. This needs the Editable and TextWatcher imports.

For the focus trigger I use setOnFocusChangeListener with a lambda, in the same style as mBackListener and mActionClickListener. A check runs only when focus is lost and the field's edited flag is set. Without the flag, a user who taps the first name and then taps the email field would see a first-name error for a field they never touched, and in that case the field is still simply empty. The flags are mFirstNameEdited, mLastNameEdited, mEmailEdited and mPasswordEdited. They only gate the blur check and do not change what submit does.

The order in onCreateView matters. updateView fills the inputs from UserModel with setText. If the watchers were already attached, that prefill would mark every stored field as edited. I register everything in setUpInlineValidation, called right after updateView, so prefilled values count as untouched. The fragment instance also survives on the back stack while its view is rebuilt, so the flags would carry over from the previous view. setUpInlineValidation therefore resets all four to false before attaching listeners. The framework's own restoring of typed text after onCreateView will probably fire the watchers and mark those fields as edited. That is acceptable, since the user did type that text.

The blur checks must not reuse the show...Error methods. Every one of them calls ViewUtil.hideKeyboard, which is right at submit time but wrong here. Focus leaving the first name usually means the user just tapped the last name, and closing the keyboard under them would be hostile. So I add a private showInlineError(TextView, String) that sets the view VISIBLE, sets the text and calls errorAnnounce, with no keyboard call. The announcement still matters: a screen reader user moving to the next field hears that the previous one is wrong. The local messages are the same string resources validateFields uses, such as R.string.profile_information_first_name_error, so the wording stays consistent.

The blur checks also must not save. validateFields saves each valid value to UserModel, and postUser reads those saved values. Saving on blur would change what a later updateView prefills and what gets stored without the user submitting anything. So the per-field helpers, checkFirstNameInline and its siblings, only validate and display. They trim names and leave the email as typed, matching validateFields, so a blur check never disagrees with the submit check on the same text.

The password is the awkward case. validateFields only demands a password when UserModel.getSkipVerification is true and UserModel.getClaimToken is null. postUser repeats that exact condition to decide whether to send one, and a comment warns that the two must change together. A third copy in the blur check would make that worse. So I pull the condition into isPasswordRequired and use it in all three places. The validateFields comment changes to say the callers share the helper rather than warning about duplication. checkPasswordInline returns early when the password is not required, so a hidden or optional password field never shows an error on blur.

Focus can also leave a field when the view is being torn down after navigateTo, and the checks read strings and call errorAnnounce, which needs getContext. Each focus listener therefore also requires isAdded() before checking. While the fragment is still attached, a check during teardown is harmless: it only sets text on a view that is going away and announces that text.

Some things stay as they are. The privacy toggle gets no inline behaviour, because the only ResyToggle method this fragment uses is isToggleSelected, and I do not want to guess at a listener API. Its error is still cleared and shown only by the submit path. The done action still calls validateFields and still consumes IME_ACTION_DONE. The isWorking guard is untouched. handleErrors still picks between the two error layouts as before. The only difference after it runs is that the user's next keystroke in a flagged field hides that field's message.

Two examples show the difference. Suppose the email field holds "sam@", EmailValidator probably rejects it, and the user moves focus to the password field. Today mEmailErrorText stays INVISIBLE and nothing is announced until submit. With inline validation it becomes VISIBLE with the profile_information_email_error text, that text is announced, and the keyboard stays up. Now suppose a 400 response puts a server message under the email field and the user types one character. Today the message stays until the next submit. With inline validation it goes INVISIBLE on that keystroke, and if the corrected address then passes the validator, leaving the field shows nothing.

The file header and the show...Error comment both describe how errors appear, so both need a sentence. One says editing hides an error and leaving an edited field checks it without saving or closing the keyboard. The other points out that the inline path uses showInlineError instead. The clearErrors comment also notes that an edit hides a single field's error the same way.

Tests should pin down several things. Prefill through updateView does not mark a field as edited, so blurring an untouched prefilled field shows nothing. Typing into a field whose error is showing hides it, INVISIBLE for names and email and GONE for the password. Blurring an edited invalid field shows the local message without calling ViewUtil.hideKeyboard and without writing to UserModel. The password blur check stays silent whenever isPasswordRequired is false. validateFields and postUser still agree on when a password is required.

@@ -6,7 +6,9 @@
  * validateFields, which saves each valid value into UserModel, then postUser, which reads those
  * saved values back to build a UserRegistrationPostRequest. The result listener picks the next
  * step from mComplete, which postUser sets, and a 400 failure goes to handleErrors, which shows
- * per-field messages and speaks them through errorAnnounce.
+ * per-field messages and speaks them through errorAnnounce. While the user fills the form, editing
+ * a field hides its error, and leaving a field the user has edited checks that field alone and
+ * shows its local message without saving the value or closing the keyboard.
  */
 package com.alnotec.android.accountcreation;
 
@@ -20,8 +22,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -104,6 +108,14 @@
      */
     private ActionableFocusManager mFocusManager = new ActionableFocusManager();
     private View backButton;
+    /**
+     * Whether the user has typed into each field since the current view was set up. Only edited
+     * fields are checked when they lose focus, so moving past an untouched field does not flag it.
+     */
+    private boolean mFirstNameEdited = false;
+    private boolean mLastNameEdited = false;
+    private boolean mEmailEdited = false;
+    private boolean mPasswordEdited = false;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_profile_information, container, false);
@@ -263,6 +275,10 @@
         // the name, email, image and password views.
         updateView();
 
+        // Inline validation is attached only after updateView, so filling the form from saved
+        // values does not count as the user editing a field.
+        setUpInlineValidation();
+
         // Resize mode is kept while the form is on screen. mUserPostListener switches to
         // setAdjustPan on success before navigating away.
         setAdjustResize();
@@ -343,9 +359,8 @@
 
         boolean isPasswordValid = true;
         // A password is required only when verification is skipped and no claim token exists.
-        // postUser uses the same condition to decide whether to send one, so the two must change
-        // together.
-        if (UserModel.getSkipVerification(getContext()) && (UserModel.getClaimToken(getContext()) == null)) {
+        // postUser and the inline password check ask the same question through isPasswordRequired.
+        if (isPasswordRequired()) {
             String password = mPasswordInput.getText().toString();
             PasswordValidator passwordValidator = new PasswordValidator();
             isPasswordValid = passwordValidator.validateField(password);
@@ -362,7 +377,8 @@
     /**
      * Each show...Error pair differs only in the text: the no-argument form uses the local string
      * resource, and the String form shows a server message from handleErrors. Both make the error
-     * visible and announce it.
+     * visible and announce it. The inline checks that run when a field loses focus use
+     * showInlineError instead, which leaves the keyboard open.
      */
     public void showFirstNameError() {
         ViewUtil.hideKeyboard(mEmailInput);
@@ -437,8 +453,20 @@
     }
 
     /**
+     * Shows a local message under one field after an inline check fails. Unlike the show...Error
+     * methods it does not hide the keyboard, because focus has usually just moved to another input.
+     * It does not save anything to UserModel.
+     */
+    private void showInlineError(TextView errorText, String message) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+        errorAnnounce(message);
+    }
+
+    /**
      * Called at the start of validateFields so only the current errors remain. The field errors
      * become INVISIBLE and keep their space, while the password error becomes GONE and takes none.
+     * Editing a single field hides that field's error in the same way.
      */
     public void clearErrors() {
         mFirstNameErrorText.setVisibility(View.INVISIBLE);
@@ -471,6 +499,129 @@
             postUser();
         }
     };
+
+    /**
+     * Connects the name, email and password inputs to inline validation. Editing a field hides its
+     * error at once, and leaving a field the user has edited checks that field on its own. Called
+     * after updateView, so filling the form from saved values does not count as an edit.
+     */
+    private void setUpInlineValidation() {
+        // The fragment keeps these flags when it comes back from the back stack with a new view,
+        // so they start over for each view.
+        mFirstNameEdited = false;
+        mLastNameEdited = false;
+        mEmailEdited = false;
+        mPasswordEdited = false;
+
+        mFirstNameInput.addTextChangedListener(createEditWatcher(() -> {
+            mFirstNameEdited = true;
+            mFirstNameErrorText.setVisibility(View.INVISIBLE);
+        }));
+        mLastNameInput.addTextChangedListener(createEditWatcher(() -> {
+            mLastNameEdited = true;
+            mLastNameErrorText.setVisibility(View.INVISIBLE);
+        }));
+        mEmailInput.addTextChangedListener(createEditWatcher(() -> {
+            mEmailEdited = true;
+            mEmailErrorText.setVisibility(View.INVISIBLE);
+        }));
+        // The password error is collapsed rather than hidden, matching clearErrors.
+        mPasswordInput.addTextChangedListener(createEditWatcher(() -> {
+            mPasswordEdited = true;
+            mPasswordErrorText.setVisibility(View.GONE);
+        }));
+
+        // The checks read strings and announce through the context, so they are skipped once the
+        // fragment is no longer attached.
+        mFirstNameInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && mFirstNameEdited && isAdded()) {
+                checkFirstNameInline();
+            }
+        });
+        mLastNameInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && mLastNameEdited && isAdded()) {
+                checkLastNameInline();
+            }
+        });
+        mEmailInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && mEmailEdited && isAdded()) {
+                checkEmailInline();
+            }
+        });
+        mPasswordInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && mPasswordEdited && isAdded()) {
+                checkPasswordInline();
+            }
+        });
+    }
+
+    /**
+     * Returns a watcher that runs the given action after every change to the text.
+     */
+    private TextWatcher createEditWatcher(final Runnable onEdited) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEdited.run();
+            }
+        };
+    }
+
+    /**
+     * The inline checks read the text the same way validateFields does, trimming names and taking
+     * the email as typed, but they only show errors and never save values.
+     */
+    private void checkFirstNameInline() {
+        String firstName = mFirstNameInput.getText().toString().trim();
+        NameValidator nameValidator = new NameValidator();
+        if (!nameValidator.validateField(firstName)) {
+            showInlineError(mFirstNameErrorText, getString(R.string.profile_information_first_name_error));
+        }
+    }
+
+    private void checkLastNameInline() {
+        String lastName = mLastNameInput.getText().toString().trim();
+        NameValidator lastNameValidator = new NameValidator();
+        if (!lastNameValidator.validateField(lastName)) {
+            showInlineError(mLastNameErrorText, getString(R.string.profile_information_last_name_error));
+        }
+    }
+
+    private void checkEmailInline() {
+        String email = mEmailInput.getText().toString();
+        EmailValidator emailValidator = new EmailValidator();
+        if (!emailValidator.validateField(email)) {
+            showInlineError(mEmailErrorText, getString(R.string.profile_information_email_error));
+        }
+    }
+
+    private void checkPasswordInline() {
+        // A password that will not be sent is never flagged.
+        if (!isPasswordRequired()) {
+            return;
+        }
+        String password = mPasswordInput.getText().toString();
+        PasswordValidator passwordValidator = new PasswordValidator();
+        if (!passwordValidator.validateField(password)) {
+            showInlineError(mPasswordErrorText, getString(R.string.profile_information_password_error));
+        }
+    }
+
+    /**
+     * A password is required, and sent, only when verification is skipped and no claim token is
+     * stored. validateFields, postUser and the inline password check all use this.
+     */
+    private boolean isPasswordRequired() {
+        return UserModel.getSkipVerification(getContext()) && (UserModel.getClaimToken(getContext()) == null);
+    }
 
     /**
      * Runs once from onCreateView. Stored values override whatever the inputs held, and a null
@@ -580,7 +731,7 @@
             mComplete = true;
         }
         String password = null;
-        if (UserModel.getSkipVerification(getContext()) && (UserModel.getClaimToken(getContext()) == null)) {
+        if (isPasswordRequired()) {
             password = mPasswordInput.getText().toString();
         }
 
